The share link tests can pass even when the user is told a share succeeded after cancelling it, or that a link was copied when there is none. Wrong success messages should fail these tests, since a false confirmation is what they exist to catch.

The cancellation test sends two cancelled results, counts the cancel messages, checks that nothing is notified, and only then sends an OK result and asks whether shown contains showShareSuccessMessage. The list is never cleared between those steps, so contains cannot tell which result put the entry there. A success message shown wrongly for a cancellation would satisfy the very assertion meant for the OK result. The test without a link has a related hole: it counts two failure messages and checks that nothing is started, copied or notified, but never looks for a confirmation shown next to the failure.

Take a presenter that shows the success message for every result but notifies only on OK. After the two cancellations shown holds two success entries, yet the present checks see two cancel messages and zero notifications, and the final contains is true. With a count taken before the OK result, the value is 2 where 0 is expected and the test fails there. Likewise, if copying without a link showed the failure and then showLinkCopiedMessage, the present totals of 0 and 2 still hold, while a count of the copy confirmation gives 1 instead of 0.

I prefer counting at the right moment over clearing shown before the OK result. Clearing would make the last assertion meaningful, but it would discard the evidence about the cancellations instead of judging it. Counting also matches how these tests already check the failure and cancel messages, so no new helper is needed. After the OK result I want exactly one success message, which also catches a duplicate, and still two cancel messages, so an OK result cannot pass as a cancellation too.

The existing checks stay as strict as they are, with the final contains becoming an exact count, and the comment on the cancellations has to mention the success message as well. The new expectations rest on the presenter showing one message per outcome. That is probably so, given the counts already expected here, but it should be confirmed by running the class against the real presenter.

@@ -97,6 +97,9 @@
         assertEquals(0, started.size() + copied.size() + notified);
         // Each of the two attempts shows the failure message exactly once.
         assertEquals(2, shown.stream().filter("showFailedShareMessage"::equals).count());
+        // A failed attempt must not be confirmed to the user as well.
+        assertEquals(0, shown.stream().filter("showLinkCopiedMessage"::equals).count());
+        assertEquals(0, shown.stream().filter("showShareSuccessMessage"::equals).count());
     }
 
     @Test
@@ -106,17 +109,21 @@
         assertEquals(Integer.valueOf(FACEBOOK), started.get(0));
 
         // Both cancellations, including the Twitter one, must show the Facebook cancel message,
-        // and neither may run the notifier.
+        // and neither may run the notifier or show the success message. The success message is
+        // checked here, before the OK result below adds its own entry to shown.
         presenter.onShareResult(FACEBOOK, Activity.RESULT_CANCELED);
         presenter.onShareResult(TWITTER, Activity.RESULT_CANCELED);
         assertEquals(2, shown.stream().filter("showFacebookShareCanceledMessage"::equals).count());
+        assertEquals(0, shown.stream().filter("showShareSuccessMessage"::equals).count());
         assertEquals(0, notified);
 
         // An OK result counts once through the notifier, even though no Twitter share was started
         // in this test.
         presenter.onShareResult(TWITTER, Activity.RESULT_OK);
         assertEquals(1, notified);
-        assertTrue(shown.contains("showShareSuccessMessage"));
+        assertEquals(1, shown.stream().filter("showShareSuccessMessage"::equals).count());
+        // The OK result must not be taken for a third cancellation.
+        assertEquals(2, shown.stream().filter("showFacebookShareCanceledMessage"::equals).count());
     }
 
     @Test
